The charm ranking list numbers its rows purely by position, so users with exactly the same charm value appear at different ranks. Two people tied on charm get, say, the silver and bronze medals, and a tie that straddles two loaded pages shows as two consecutive numbers. The list should use standard competition ranking instead. Equal charm values share a rank, the next distinct value skips the shared places (100, 90, 90, 80 reads 1, 2, 2, 4), and medals go by rank rather than by row. The ranking must stay correct as further pages are appended.

Right now getView decides the rank badge from the row position alone. Positions 0, 1 and 2 get the first, second and third medal backgrounds with empty text. Every later position gets the plain background and the text position + 1. The charm value for the row sits in charmValues and only reaches the screen through the friendship text, "魅力值" followed by the number. So the badge and the value shown next to it are never compared with each other or with neighbouring rows.

That is a problem for a leaderboard. Charm values are integers and many users will share them. Take a page whose charm values are 100, 90, 90, 80. Today it shows gold, silver, bronze and "4", so one of the two users on 90 gets a lower medal than the other for no visible reason. With 500, 500, 500, 500, 300 it shows gold, silver, bronze, "4", "5", and four users with identical scores appear in four different places. Which of them wins depends only on the order the server happened to return.

I want standard competition ranking. A row whose charm value equals the previous row's value takes that row's rank, and any other row takes its one-based position. For 100, 90, 90, 80 this gives ranks 1, 2, 2, 4, shown as gold, silver, silver, "4". For 500, 500, 500, 500, 300 it gives 1, 1, 1, 1, 5, so four gold medals and then "5". I prefer this to dense ranking (1, 2, 2, 3). The number shown from four on still tells the user how many people are ahead, which matches what position + 1 meant before for untied lists. A list with no ties renders exactly as it does today.

The rank depends on the row before it, so I cannot compute it cheaply and correctly inside getView alone. getView is called for arbitrary positions in arbitrary order as the user scrolls. Working a rank out there would mean walking back through earlier rows on every bind. Instead I keep a third list, parallel to rankList and charmValues, holding the rank of each row. It is filled whenever data arrives. getView then just reads the rank for its position and picks the badge from it.

addRankData is the only place data comes in, and it appends rather than replaces, since the fragment pages through the list by passing getCount as the offset. So the rank list has to be extended incrementally too. I compute ranks starting at the current size of the rank list and run up to the size of charmValues. For the first new index I still compare against the last value of the previous page. This handles the page-boundary case. Suppose the first page ends at position 19 with a charm of 90 and the next page starts at position 20 with 90 as well. Today those rows read "20" and "21". With the new code the second one reads "20" too, because its rank is copied from position 19. Recomputing the whole list on every page would also work, but it does useless work on long lists, and the incremental loop gives the same answer.

For the tie test I compare the Integer objects with equals, never with == and never by unboxing. == on Integer compares identity and only happens to work for small cached values, so charm values in the thousands would never count as ties. Unboxing a null from the server's list would throw inside addRankData. With equals guarded by a null check on the current value, a null simply never ties and gets its own position as rank. The friendship text already copes with null through String.valueOf, so this row still renders as it does now.

The loop runs over charmValues, not rankList, because the ranks are derived from charm values. The existing contract on charmValues already says it needs at least as many entries as rankList, and getView already reads charmValues.get(position) for every row. So the rank list ends up at least as long as any position getView is asked for, as long as callers keep the two lists aligned as documented.

The badge binding moves out of getView into a small helper that takes the TextView and the rank. Ranks up to a medal count of three map to the three medal drawables with empty text. Anything higher gets the others background and the rank as text. The text is still set on every bind, because a recycled row may carry an old number, and the existing comment's reason for that carries over. A named constant for the medal cut-off makes the "ranks one to three" rule readable in one place. The existing drawables rank_charm_ranking_first, second, third and others are reused as they are. No new resources are needed.

I also expose the rank for a position as a public method. CharmRankUserClick already holds the adapter and reads its rankList, and anything that wants to say "you are ranked N" should agree with the badge rather than recompute position + 1. Nothing calls it yet, so adding it changes no existing behaviour. getCount, getItem and getItemId stay as they are. The fragment's use of getCount as the paging offset is untouched, because the rank list is internal and does not change rankList's size.

An edge worth stating is that ties are only detected between adjacent rows. That is correct as long as the server returns the list sorted by charm, descending, which a ranking endpoint almost certainly does. If it ever returned an unsorted list, two equal values far apart would get different ranks. That would be no worse than today. I will say this in the documentation rather than sort on the client, since re-sorting would break the alignment with whatever order the server considers authoritative.

Several comments have to be mended. The class header says the medal backgrounds are for the first three positions, and the getView comment says positions 0 to 2 use medals and position 3 displays 4. Both become false once ranks drive the badge. I rewrite them to describe ranks, with the 100, 90, 90, 80 example. The addRankData documentation gains a sentence saying that ranks continue from the last one already held.

A test should pin down a few cases. Values with no ties must give ranks equal to position + 1. Values 100, 90, 90, 80 must give 1, 2, 2, 4. An all-equal list must give rank 1 everywhere. Adding 100, 90 and then a second page of 90, 80 must give the same ranks as adding all four at once. A null charm value must get its own position as rank and never tie. On the view side, rank 2 appearing twice should bind the second medal twice, and rank 5 should bind the others background with text "5".

@@ -1,7 +1,9 @@
 /*
  * Backs a list of charm-ranked users. addRankData appends user maps and a parallel list of charm
- * values, and getView binds row position i to the i-th entry of both lists. Each row shows a medal
- * background for the first three positions and a numeric rank from the fourth on, plus avatar, a
+ * values, and getView binds row position i to the i-th entry of both lists. Rows with equal charm
+ * values share a rank, and the next distinct value skips the shared places, so charm values 100,
+ * 90, 90, 80 rank as 1, 2, 2, 4. Each row shows a medal background for ranks one to three and the
+ * numeric rank from four on, plus avatar, a
  * level computed by UserUtils, nickname, an age badge coloured by sex and the charm value. Tapping
  * a row passes the adapter and the position to CharmRankUserClick, which reads the same rankList
  * to open that user's home page.
@@ -42,6 +44,16 @@
      * uses only rankList, so this list needs at least as many entries.
      */
     private List<Integer> charmValues = new ArrayList<Integer>();
+    /**
+     * Competition rank of each row, matched to rankList by index like charmValues. It is filled in
+     * addRankData from the charm values: a row whose value equals the previous row's value repeats
+     * that row's rank, and any other row takes its one-based position. Ties are only looked for
+     * between neighbouring rows, which relies on the rank data arriving sorted by charm.
+     */
+    private List<Integer> rankNumbers = new ArrayList<Integer>();
+
+    /** Ranks up to and including this one get a medal background instead of a number. */
+    private static final int MEDAL_RANK_COUNT = 3;
 
     public CharmRankAdapter2(Context context) {
         this.context = context;
@@ -101,22 +113,9 @@
             holder = (CharmRankViewHolder) convertView.getTag();
         }
 
-        // Positions 0 to 2 use medal backgrounds with empty text. From position 3 on, the text
-        // shows the one-based rank, so position 3 displays 4. The text is set every time because a
-        // recycled view may still carry an old number.
-        if (position == 0) {
-            holder.ranking.setBackgroundResource(R.drawable.rank_charm_ranking_first);
-            holder.ranking.setText(String.valueOf(""));
-        } else if (position == 1) {
-            holder.ranking.setBackgroundResource(R.drawable.rank_charm_ranking_second);
-            holder.ranking.setText(String.valueOf(""));
-        } else if (position == 2){
-            holder.ranking.setBackgroundResource(R.drawable.rank_charm_ranking_third);
-            holder.ranking.setText(String.valueOf(""));
-        } else {
-            holder.ranking.setBackgroundResource(R.drawable.rank_charm_ranking_others);
-            holder.ranking.setText(String.valueOf(position+1));
-        }
+        // The badge follows the competition rank rather than the position, so tied rows show the
+        // same medal or the same number.
+        bindRanking(holder.ranking, getRank(position));
 
         holder.avatar.setImageURI(Uri.parse(rankList.get(position).get("avatarUrl").toString()));
         holder.level.setText("  " + "Lv" + level + "  ");
@@ -151,12 +150,60 @@
 
     /**
      * Appends rather than replaces, so repeated calls build up pages. Both lists must grow by the
-     * same count to keep their indexes aligned.
+     * same count to keep their indexes aligned. Ranks are worked out for the new charm values
+     * only, continuing from the last rank already held, so a tie across a page boundary keeps the
+     * shared rank.
      */
     public void addRankData(List<Map> rankUserList, List<Integer> charmRankList) {
         rankList.addAll(rankUserList);
         charmValues.addAll(charmRankList);
+        appendRanks();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the one-based competition rank of the row at position. Rows with equal charm values
+     * share a rank, so this can be lower than position + 1.
+     */
+    public int getRank(int position) {
+        return rankNumbers.get(position);
+    }
+
+    /**
+     * Extends rankNumbers to cover every charm value not ranked yet. The first new value is still
+     * compared with the last value of the earlier pages. Values are compared with equals so large
+     * numbers tie correctly, and a null value never ties and keeps its own position as rank.
+     */
+    private void appendRanks() {
+        for (int i = rankNumbers.size(); i < charmValues.size(); i++) {
+            int rank = i + 1;
+            Integer current = charmValues.get(i);
+            if (i > 0 && current != null && current.equals(charmValues.get(i - 1))) {
+                rank = rankNumbers.get(i - 1);
+            }
+            rankNumbers.add(rank);
+        }
+    }
+
+    /**
+     * Ranks one to three use medal backgrounds with empty text. Higher ranks show the rank as
+     * text. The text is set every time because a recycled view may still carry an old number.
+     */
+    private void bindRanking(TextView ranking, int rank) {
+        if (rank > MEDAL_RANK_COUNT) {
+            ranking.setBackgroundResource(R.drawable.rank_charm_ranking_others);
+            ranking.setText(String.valueOf(rank));
+            return;
+        }
+
+        if (rank == 1) {
+            ranking.setBackgroundResource(R.drawable.rank_charm_ranking_first);
+        } else if (rank == 2) {
+            ranking.setBackgroundResource(R.drawable.rank_charm_ranking_second);
+        } else {
+            ranking.setBackgroundResource(R.drawable.rank_charm_ranking_third);
+        }
+        ranking.setText(String.valueOf(""));
+    }
+
 }
